On the login/register screen the submit buttons only change their highlighted look when the password field changes. If the user fills in the password first and then the phone number, or types the captcha last, the buttons keep the wrong look. Clearing the phone number does not grey the login button either. The buttons should always show whether their form is complete, whatever order the fields are edited in.

Today the phone and confirm text watchers in initViews handle only their own clear icon. The button styling lives entirely in the password watcher's onTextChanged. When the password is non-empty and phoneEdit has text, bindLoginButton gets the "click" drawable and the #323232 text colour. completeRegisterButton gets the same look only if confirmNumEdit also has text at that moment. When the password is empty, both buttons go back to the "unclick" drawable with white text. Neither the phone watcher nor the confirm watcher touches the buttons, so their look is a side effect of whenever the password was last edited.

That causes concrete mismatches. Say a user in login mode types the phone "13800000000" and then "abc" as the password. The login button highlights. If they then tap clear_phone, the phone watcher only hides clearPhoneIcon, and the button stays highlighted with an empty phone. In register mode, a user who enters phone, then password, then the captcha finds completeRegisterButton still grey. The password watcher ran while the captcha was empty, and nothing re-evaluates it afterwards. Pressing the button still works, because validateRegisterInput checks the fields, but the visual cue is wrong.

I want one place that computes the state from all three fields and applies it to both buttons. Every watcher calls it after handling its clear icon. Login is ready when phone and password are both non-empty. Register is ready when, in addition, the captcha is non-empty. A small helper applies either the click or unclick drawable and colour to a given button. That keeps the two style pairs written once instead of four times. I considered copying the existing conditional block into the phone and confirm watchers. That would triple the duplication and still leave the order-dependence in the nested condition, so a single recomputation is cleaner. The password watcher keeps its icon handling as is: clearPasswordIcon follows the text, and passwordSwitchIcon stays visible in both branches.

Edge cases: when phone is non-empty but password is empty, both buttons go grey, as before. When password is non-empty but phone is empty, the old code left the buttons untouched and the new code greys them. When the password is typed before the captcha, completeRegisterButton is now explicitly greyed rather than left alone. Switching to register mode clears phone and password, which fires the watchers and greys both buttons. The phone text is restored from preferences before the watchers are attached, so I also call the refresh once at the end of initViews. The buttons then start in a state that matches the fields. With the saved account and an empty password, that is the grey look the layout probably already uses.

A test should fill the fields in different orders and check each button's text colour. With phone then password, the login button is #323232, and clearing the phone turns it white. With phone, password, then captcha, the register button turns #323232 only after the captcha is entered. Clearing the captcha reverts it to white while the login button stays highlighted.

@@ -169,6 +169,7 @@
                 } else {
                     clearPhoneIcon.setVisibility(View.INVISIBLE);
                 }
+                refreshSubmitButtons();
             }
 
             @Override
@@ -186,26 +187,11 @@
                 if (s.length() > 0) {
                     clearPasswordIcon.setVisibility(View.VISIBLE);
                     passwordSwitchIcon.setVisibility(View.VISIBLE);
-                    if (phoneEdit.getText().length() > 0) {
-                        // 背景颜色
-                        bindLoginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_and_register_button_click));
-                        bindLoginButton.setTextColor(Color.parseColor("#323232"));
-                        if (confirmNumEdit.getText().length() > 0) {
-                            completeRegisterButton.setBackground(getResources().getDrawable(R.drawable.bg_login_and_register_button_click));
-                            completeRegisterButton.setTextColor(Color.parseColor("#323232"));
-                        }
-                    }
                 } else {
                     clearPasswordIcon.setVisibility(View.INVISIBLE);
                     passwordSwitchIcon.setVisibility(View.VISIBLE);
-
-                    // 背景颜色
-                    bindLoginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_and_register_button_unclick));
-                    bindLoginButton.setTextColor(getResources().getColor(R.color.white));
-
-                    completeRegisterButton.setBackground(getResources().getDrawable(R.drawable.bg_login_and_register_button_unclick));
-                    completeRegisterButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                }
+                refreshSubmitButtons();
             }
 
             @Override
@@ -225,6 +211,7 @@
                 } else {
                     clearConfirmIcon.setVisibility(View.INVISIBLE);
                 }
+                refreshSubmitButtons();
             }
 
             @Override
@@ -242,6 +229,29 @@
                 return false;
             }
         });
+
+        refreshSubmitButtons();
+    }
+
+    /**
+     * 根据输入框内容刷新登录、注册按钮的背景颜色
+     */
+    private void refreshSubmitButtons() {
+        boolean loginReady = phoneEdit.getText().length() > 0 && passwordEdit.getText().length() > 0;
+        boolean registerReady = loginReady && confirmNumEdit.getText().length() > 0;
+        applySubmitButtonState(bindLoginButton, loginReady);
+        applySubmitButtonState(completeRegisterButton, registerReady);
+    }
+
+    private void applySubmitButtonState(Button button, boolean ready) {
+        // 背景颜色
+        if (ready) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_login_and_register_button_click));
+            button.setTextColor(Color.parseColor("#323232"));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_login_and_register_button_unclick));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
